When replaying a stored layout call goes wrong, nothing says which call it was. If invoke receives something other than a Composer and an Integer, all that surfaces is a bare cast or null pointer exception. When a list is recomposed with surprising change masks, there is no way to see what was stored and what was passed on. Please add diagnostics that identify the stored call, its two booleans and its masks, both when it is stored and when it is replayed, and a warning for unusable arguments. Routine output should be off by default, and results and exceptions must stay as they are.

This class holds the arguments of one LazyListLayouts.layout call and replays the call from invoke. The interesting part is what happens to the three masks on the way: changed gets its low bit set and goes through ComposeHelpers.updateChangedFlags, changed2 goes through the same helper without the extra bit, and changed3 is handed over as stored. None of that leaves a trace. If a list recomposes too often or too rarely, I cannot tell from outside whether the stored masks were already odd or whether they became so during replay.

The second gap is at the top of invoke. It casts the first argument to Composer and unboxes the second as an Integer, throwing the number away. When either assumption fails, the exception names types at best. It does not say which stored call was being replayed, and every stored call goes through the same line, so the stack trace does not separate them either.

I want three events. Storing the call is the most frequent and least interesting, so it goes at FINER. Replay is what someone chasing masks needs, so it goes at FINE and carries the masks as stored next to the two values that come back from the helper. Unusable arguments are a programming mistake, so they go at WARNING, which the usual logging configuration shows without any setup. I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise only forwards a call.

To tie the events together, each line carries the identity hash of the host in hex, along with enabled, flag and the three stored masks. The hash is not guaranteed to be unique, but with the masks beside it, it is good enough to pair a stored call with its replays. The two booleans earn their place because they sit close together in the layout call, enabled before anchor and flag after it, and mixing them up would compile without complaint. Naming both in the text makes such a mix-up readable.

I deliberately leave the object arguments out of the text. Printing the modifier, the coroutine state or the layout provider would run toString code that this class knows nothing about, which may be long, slow or full of content that does not belong in a log. For the warning I print only the class names of the two arguments, or the word null, for the same reason.

Take a host stored with changed 0x6, changed2 0x30 and changed3 0x0. Today replay computes 0x6 | 1, which is 0x7, passes 0x7 and 0x30 through the helper one after the other, and calls layout silently. Afterwards the same values reach layout, and with FINE enabled there is one line showing 0x6, 0x30 and 0x0 as stored, followed by whatever the helper returned for the first two. I print the helper's results instead of predicting them, since its rules live elsewhere. changed3 needs no second value because it is passed exactly as stored.

Now take invoke called with the string "x" and the Integer 0. Today the Composer cast throws a ClassCastException and that is all. Afterwards a warning naming java.lang.String and java.lang.Integer, together with the stored call, comes first, and then the same cast throws the same exception. With a valid Composer and a null second argument, the warning says null and intValue still throws its NullPointerException. I keep both casts where they are and in the same order, so the check only reports and never decides.

A null first argument is the subtle case. A cast of null succeeds, so today a null Composer travels on to layout without complaint. The instanceof test is false for null, so this case will be reported too, but it still carries on as before. I think that is right: a null there is almost certainly a mistake, and turning it into an exception here would change behaviour that the request wants kept.

I considered wrapping the layout call in a catch that logs and rethrows. I decided against it: whoever handles the exception probably reports it already, so it would appear twice, and a runtime may use exceptions for control flow that should not show up as warnings. The replay line is written just before layout is called, so with FINE on, the last such line before a failure already points at the likely call. Cost matters as well, since hosts are probably created during composition. Both routine messages therefore sit behind isLoggable, so no text is built when their level is off.

In the constructor, the message has to come after the last field assignment, otherwise it would print default values for masks not yet set. A test should attach a handler to the class's logger and pin down that a wrong first argument gives exactly one warning and still a ClassCastException, that a null second argument gives one warning and still a NullPointerException, and that nothing is emitted on storing a call at the INFO level. The opening comment of the file should mention the levels, so that someone reading about the masks learns how to watch them.

@@ -3,6 +3,10 @@
  * the Composer it receives. On replay the three change masks are handled differently. changed gets
  * its low bit set and goes through ComposeHelpers.updateChangedFlags, changed2 goes through it
  * unchanged, and changed3 is passed as stored.
+ *
+ * Each host can be followed in the log by its identity: FINER when the call is stored, FINE when
+ * it is replayed, with the masks before and after, and WARNING when invoke gets an argument that
+ * is null or of the wrong type.
  */
 package app.dispatch3;
 
@@ -17,6 +21,10 @@
 import functions.SuspendFunction2;
 
 import functions.ValueCallback;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -35,6 +43,8 @@
 import viewstate.CoroutineState;
 
 public final class LazyListItemHost implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListItemHost.class.getName());
 
 
     public final Modifier2 modifier;
@@ -74,18 +84,57 @@
         this.changed = i;
         this.changed2 = i2;
         this.changed3 = i3;
+        // Stays last, so that every field the message reads is already set.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stored " + describeCall());
+        }
     }
 
     public final Object invoke(Object main, Object unused) {
         // The first argument must be a Composer, and the second must unbox as an Integer or it
-        // throws.
+        // throws. The exception does not say which stored call was replayed, so that is logged
+        // first.
+        if (!(main instanceof Composer) || !(unused instanceof Integer)) {
+            logUnusableArguments(main, unused);
+        }
         Composer composer = (Composer) main;
         ((Integer) unused).intValue();
         int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int changedFlags2 = ComposeHelpers.updateChangedFlags(this.changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + ", passing changed=" + hex(changedFlags)
+                    + " changed2=" + hex(changedFlags2));
+        }
         // Arguments follow the layout parameter order, with enabled before anchor and flag after
         // it.
         LazyListLayouts.layout(this.modifier, this.sizeValue, this.padding, this.enabled, this.anchor, this.flag, this.coroutine, this.horizontal, this.measure, this.vertical, this.layout, this.callback, composer, changedFlags, changedFlags2, this.changed3);
         return Unit.INSTANCE;
     }
+
+    /** Only reports. The casts in invoke still decide whether the call fails. */
+    private void logUnusableArguments(Object main, Object unused) {
+        LOGGER.warning("Expected a Composer and an Integer but got " + typeName(main) + " and "
+                + typeName(unused) + " for " + describeCall());
+    }
+
+    /**
+     * Names the stored call by identity, its two booleans and its masks as stored. The object
+     * arguments are left out, because their text may be long or costly to build.
+     */
+    private String describeCall() {
+        return "layout call @" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + this.enabled
+                + " flag=" + this.flag
+                + " changed=" + hex(this.changed)
+                + " changed2=" + hex(this.changed2)
+                + " changed3=" + hex(this.changed3);
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
